A carousel tray's card shape follows only its first item's asset_type, so a mostly film tray that opens with a "play" item shows square cards throughout. Let the code binding a tray choose square or tall cards, keeping today's shape when it makes no choice.

The tray reads asset_type from contentList[0], and if its lowercase form is "play" or "listen" it builds the MixedLayoutAdapter with "square"; anything else goes to the other branch. One shape for the whole tray makes sense, since tray height and card width have to stay in proportion. The weak point is that item order alone decides it, and bind takes nothing that could say otherwise. A tray of films with one "play" item at the front turns square, and moving that item one place back turns the tray tall again.

I want bind to accept the shape as an optional last parameter, a nullable Boolean where null means "decide from the content". Counting asset types and following the majority is tempting, but it would silently reshape existing mixed trays and still be a guess. Passing the adapter's shape string through would allow values this code has no branch for, whereas a Boolean maps exactly onto the two branches that exist. HomePageAdapter already calls bind on this holder, so the default has to sit at the end of the list to leave that call compiling and behaving as it does.

Take a list whose asset types are "Play", "movie", "movie". At present the first one lowercases to "play" and the tray is square, whatever the caller would prefer. With the new parameter left out the result is still square; with false it takes the tall branch. In the other direction, a list starting with "movie" is tall by default and becomes square when true is passed.

The choice is resolved before the branch, so adapter shape and tray height should keep coming from the same decision. An empty list still skips all of this, so a requested shape has no effect there. The header comment says the first item always picks the shape, which stops being true and needs rewording. Tests should pin the default for "play", "LISTEN" and another type, plus true and false each overriding a first item that points the other way.

@@ -2,7 +2,8 @@
  * Binds one horizontal carousel tray on the home feed. It sets the title and header image, builds
  * a MixedLayoutAdapter over the tray's content list, sets the carousel height from the parent
  * width, and hooks a snap helper and dots indicator to the same RecyclerView. The first item's
- * asset_type picks the card shape for the whole tray. The height math uses the same divisors (3.0
+ * asset_type picks the card shape for the whole tray, unless the caller of bind asks for a
+ * particular shape. The height math uses the same divisors (3.0
  * on tablet, 2.25 on phone) that ContentCardViewHolder2 uses for card width, so tray height and
  * card width stay in proportion. When content is null, only executePendingBindings runs.
  */
@@ -34,7 +35,10 @@
         notNullBoolean: Boolean,
         parentLayoutWidth: Int,
         hideWishList: Boolean,
-        sectionKey: String?
+        sectionKey: String?,
+        // true forces square cards and false forces tall 2x3 cards for the whole tray; null leaves
+        // the choice to the first item's asset_type.
+        squareCards: Boolean? = null
     ) {
         data.content?.let { contentList ->
             notNull(data.title)?.let {
@@ -55,10 +59,13 @@
             }
 
             if (contentList.isNotEmpty()) {
-                // Set adapter type and size based on asset_type and device
-                var caroAdType = contentList[0].asset_type.toString()
+                // Set adapter type and size based on card shape and device. A shape passed by the
+                // caller wins; otherwise the first item's asset_type decides.
+                val caroAdType = contentList[0].asset_type.toString().lowercase()
+                val useSquareCards =
+                    squareCards ?: (caroAdType == "play" || caroAdType == "listen")
 
-                if (caroAdType.lowercase() == "play" || caroAdType.lowercase() == "listen"){
+                if (useSquareCards){
                     val homeContentAdapter = MixedLayoutAdapter(
                         contentList, homeItemClickListener, positionIndex,
                         parentLayoutWidth, "square",hideWishList, sectionKey
